The rich-text editor's toolbar can only make text bold, italic or underlined, or coloured. CV text often needs more than that: a crossed-out line, an ordinal such as 1st, or a formula such as H2O. Strikethrough, superscript and subscript should work like the existing character formats. Each should toggle on the selection, split cleanly when only part of a styled run is selected, and survive saving and reloading as HTML. Superscript and subscript exclude each other, so turning one on over text should take the other off rather than stack both.

Character formats in this editor all go through the same small machinery. setBold, setItalic and setUnderline each build a fresh span and hand it to toggle. toggle calls clear first and only calls apply when clear found nothing to remove, then reports the change through changed(). clear removes matching spans from the selection. Where a removed span reaches past the selection, it puts back a left piece and a right piece, and both are built by copy. Adding strikethrough, superscript and subscript to this path is the natural route. The platform already has StrikethroughSpan, SuperscriptSpan and SubscriptSpan, and Html.toHtml writes them out as a line-through style, sup and sub.

The hidden trap is copy. It checks for StyleSpan, ForegroundColorSpan and BackgroundColorSpan and otherwise returns a new UnderlineSpan, and its comment says underline reaches it "through the final return". If I only added a setStrikeThrough that calls toggle(new StrikethroughSpan()), the toggle would work over a whole run. Splitting would not. Take a strikethrough over 0..10 with 3..6 selected. clear removes the span and asks copy for the pieces 0..3 and 6..10, and both come back as underlines. So copy needs its own branch for each of the three new classes. The comment that lists what reaches copy has to list them too, since it would otherwise be false.

Strikethrough has no partner format, so plain toggle is enough for it. Superscript and subscript do have one. Text that is both raised and lowered makes no sense, and Html.toHtml would nest sup and sub. I want a variant of toggle that takes the opposite style as well. When the style is found and removed, it does nothing more. When the style goes on, it first runs clear on the opposite and then calls apply. I keep toggle itself unchanged rather than giving it an optional second argument. Bold, italic, underline and strikethrough have no opposite, and a null parameter in toggle would leave four callers passing nothing meaningful. A separate private method named script keeps the exclusive case explicit and reuses clear and apply directly.

A superscript followed by a subscript goes like this. Take "H2O" with the 2 selected at 1..2, and call the subscript command. clear on a subscript finds nothing, clear on the superscript finds nothing, and apply sets a SubscriptSpan over 1..2, exclusive at the start and inclusive at the end. getHtml then yields H<sub>2</sub>O inside a paragraph. Now call the superscript command with the same selection. clear on a superscript finds nothing, so clear on the subscript removes the span over 1..2, and a SuperscriptSpan takes its place. Calling the superscript command once more removes it and leaves the 2 at the baseline, without restoring the subscript. Today none of this is possible, because the editor has no way to produce either span.

Partial overlaps work through clear's splitting. Suppose a subscript covers 0..10 and I put a superscript on 3..6. The subscript is cut into 0..3 and 6..10. With the new branch in copy those pieces really are SubscriptSpan objects, and the superscript sits alone in the gap. Without the branch the outer pieces would silently turn into underline, which is exactly the bug the copy change prevents.

With a caret and no range, clear takes every span of the class at the caret. apply sets an empty inclusive span there, so typing continues in the chosen style. script follows that behaviour. At a caret inside subscripted text, the superscript command removes the whole subscript span at the caret and starts an empty superscript. That matches how the colour commands already treat a caret, so I accept it rather than invent a different rule.

Round-tripping matters because the HTML is what gets stored. Html.toHtml emits sup, sub and a text-decoration:line-through span style for these classes. Html.fromHtml in the compact mode probably maps them back to the same span classes, since the converter recognises sup, sub and that text-decoration value. This still has to be checked on the lowest API level the app targets. setHtml and getHtml themselves need no change.

Beyond the three imports, which sit alphabetically around StyleSpan, the class Javadoc names the toolbar's character formats only loosely. I widen it to list them and to say that superscript and subscript never share text, so a reader knows where that rule lives. The three public methods follow setUnderline and use the same naming pattern, with setStrikeThrough, setSuperscript and setSubscript. Existing callers see no difference, because no existing method changes its signature or behaviour. Alignment in getHtml, which the existing tests check, is untouched.

A test should pin down four things. The first is that a strikethrough split keeps strikethrough on both outer pieces and gains no underline. The second is that superscript over existing subscript leaves only a superscript, and that the HTML then contains sup and no sub. The third is that a second call of the same command takes the style off. The fourth is that setHtml of a getHtml result gives back the same span classes.

The change stays inside the existing helpers. It needs no new state, and every new command reports through changed() exactly as the current character commands do.

@@ -21,7 +21,10 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.BulletSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -32,7 +35,9 @@
 /**
  * The rich-text editor of the experience details and the project description: an EditText whose
  * spans are read and written as HTML (Html.toHtml / Html.fromHtml). The toolbar's character
- * formats apply to the selection; alignment, bullets, numbers and indent apply to the paragraphs
+ * formats (bold, italic, underline, strikethrough, superscript, subscript and the colours) apply
+ * to the selection, a superscript and a subscript never on the same text; alignment, bullets,
+ * numbers and indent apply to the paragraphs
  * the selection touches (numbers, indent and checkboxes as typed text, which the HTML keeps).
  * Every change, typed or formatted, reaches the text-change listener.
  */
@@ -107,6 +112,26 @@
         toggle(new UnderlineSpan());
     }
 
+    public void setStrikeThrough() {
+        toggle(new StrikethroughSpan());
+    }
+
+    /**
+     * Raises the selection, or lowers it back where it is already raised. Subscript on the
+     * selection gives way to the superscript.
+     */
+    public void setSuperscript() {
+        script(new SuperscriptSpan(), new SubscriptSpan());
+    }
+
+    /**
+     * Lowers the selection, or raises it back where it is already lowered. Superscript on the
+     * selection gives way to the subscript.
+     */
+    public void setSubscript() {
+        script(new SubscriptSpan(), new SuperscriptSpan());
+    }
+
     @Override
     public void setTextColor(int color) {
         // This is not a toggle: clear matches by class only, so any old colour is taken off the
@@ -221,6 +246,19 @@
         // otherwise it is put on. Bold over only part of the selection therefore turns off rather
         // than spreading.
         if (!clear(style)) {
+            apply(style);
+        }
+        changed();
+    }
+
+    /**
+     * Like toggle, but for two styles that exclude each other: when style goes on, opposite is
+     * first taken off the selection, so no text is raised and lowered at once.
+     */
+    private void script(Object style, Object opposite) {
+        // Turning style off leaves opposite alone; the selection simply goes back to the baseline.
+        if (!clear(style)) {
+            clear(opposite);
             apply(style);
         }
         changed();
@@ -320,9 +358,16 @@
     private static Object copy(Object span) {
         // Returns a fresh span of the same kind and value, because one span object can sit in the
         // text only once and both split pieces need their own. Only StyleSpan, the two colour
-        // spans and UnderlineSpan reach it, the last through the final return.
+        // spans, StrikethroughSpan, SuperscriptSpan, SubscriptSpan and UnderlineSpan reach it, the
+        // last through the final return; any other kind would come back as an underline.
         if (span instanceof StyleSpan) {
             return new StyleSpan(((StyleSpan) span).getStyle());
+        } else if (span instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        } else if (span instanceof SuperscriptSpan) {
+            return new SuperscriptSpan();
+        } else if (span instanceof SubscriptSpan) {
+            return new SubscriptSpan();
         } else if (span instanceof ForegroundColorSpan) {
             return new ForegroundColorSpan(((ForegroundColorSpan) span).getForegroundColor());
         } else if (span instanceof BackgroundColorSpan) {
